The two updateConversationSummary overloads each spell out, field by field, which parts of an existing conversation summary carry over into the new one: conversationId, participantImageUrl and participantName. That rule is meant to be a single policy, but it is written twice. The next field added to the summary could easily be carried over in one overload and forgotten in the other. The rule should be stated once and both overloads should follow it. Results must stay exactly as they are today.

Both update paths start the same way. They create a fresh ConversationSummaryViewModel and copy conversationId, participantImageUrl and participantName from existing. Only after that do they differ. The ConversationUpdateDto overload keeps existing.lastMessage and takes its unseen flag and time from the update. The NewConversationItemDto overload takes lastMessage from update.bodyText, always sets hasUnseenMessages to true, and uses DateTime.now(). So the identity and participant part is one rule copied twice. That duplication is the weakness here, because the two copies can drift apart without anything noticing.

I plan to pull the shared start into a private static helper near the bottom of the class. It takes the existing summary and returns a new one with those three fields filled in. Each overload then begins from that helper and sets only what is specific to it. The helper needs no injected state, so it can be static. I am deliberately leaving lastMessage out of the helper. The two overloads disagree about it, so each one keeps its own line, and the comment explaining that lastMessage stays as in existing remains true where it sits. I am also leaving the timestamp and lastUpdateMillis lines inside each overload. One path reads update.lastActivityDateTimeOffset and the other uses a local DateTime. A shared time helper would have to assume the type of that update field, which I would rather not do for so small a gain. A copy constructor on the view model would be another way to do this, but it would mean changing a different class for what is purely this mapper's policy.

Behaviour must not change. Every call still returns a new instance and never the one passed in, so no input is modified. Field values are the same as before; only the order in which they are assigned differs, and nothing reads them while they are being set. Here is a worked example. Take an existing summary with conversationId 7 and a ConversationUpdateDto with lastSeenItemId 10 and lastItemId 12. Today the result has conversationId 7, the existing participantName, participantImageUrl and lastMessage, and hasUnseenMessages true. The helper-based version gives the same result. With equal ids, hasUnseenMessages is false in both versions.

For a NewConversationItemDto whose bodyText is "hi", the result still has lastMessage "hi" and hasUnseenMessages true. The identity fields still come from existing, and the timestamp and lastUpdateMillis both still come from the single now value. No signatures change. The Guice binding in MessagesModule and the constructors used by the tests stay valid.

A test should call each overload with a populated existing summary and check two things. First, the returned object is not the same reference as existing. Second, conversationId, participantName and participantImageUrl match what was in existing. In addition, the ConversationUpdateDto case should check that lastMessage still comes from existing, and the new-item case should check that it comes from bodyText. Those checks pin down the shared rule and the one field where the two paths deliberately differ.

@@ -66,13 +66,10 @@
     public ConversationSummaryViewModel updateConversationSummary(ConversationUpdateDto update,
             ConversationSummaryViewModel existing) {
 
-        ConversationSummaryViewModel newSummary = new ConversationSummaryViewModel();
+        ConversationSummaryViewModel newSummary = copyConversationIdentity(existing);
 
-        newSummary.conversationId = existing.conversationId;
         // lastMessage stays as in existing; only unseen state and time come from this update.
         newSummary.lastMessage = existing.lastMessage;
-        newSummary.participantImageUrl = existing.participantImageUrl;
-        newSummary.participantName = existing.participantName;
         // lastSeenItemId 10 with lastItemId 12 gives true, and equal ids give false.
         newSummary.hasUnseenMessages = update.lastSeenItemId < update.lastItemId;
         newSummary.timestamp =
@@ -89,12 +86,9 @@
         // The device's current time stands in for the item's time, and one DateTime keeps
         // timestamp and lastUpdateMillis in agreement.
         DateTime now = DateTime.now();
-        ConversationSummaryViewModel newSummary = new ConversationSummaryViewModel();
+        ConversationSummaryViewModel newSummary = copyConversationIdentity(existing);
 
-        newSummary.conversationId = existing.conversationId;
         newSummary.lastMessage = update.bodyText;
-        newSummary.participantImageUrl = existing.participantImageUrl;
-        newSummary.participantName = existing.participantName;
         // Marked unseen whoever wrote the new item.
         newSummary.hasUnseenMessages = true;
         newSummary.timestamp = dateHelper.getRelativeTimestamp(now);
@@ -184,4 +178,18 @@
 
         return result;
     }
+
+    private static ConversationSummaryViewModel copyConversationIdentity(
+            ConversationSummaryViewModel existing) {
+
+        // Starts a fresh summary that keeps the identity and participant fields of the existing
+        // one; callers fill in the activity fields from their update.
+        ConversationSummaryViewModel newSummary = new ConversationSummaryViewModel();
+
+        newSummary.conversationId = existing.conversationId;
+        newSummary.participantImageUrl = existing.participantImageUrl;
+        newSummary.participantName = existing.participantName;
+
+        return newSummary;
+    }
 }
